Replacing the root view of a ViewFinder keeps views cached from the previous root. Later lookups then return views from the old, likely detached hierarchy instead of the new layout. Once the root changes, lookups should resolve against the new root.

get memoizes every view it resolves in viewCache and consults the cache before calling rootView.findViewById. setRootView only reassigns the rootView field and leaves viewCache as it is. Any id resolved before the swap therefore keeps pointing at the old hierarchy. The activity delegate builds a ViewFinder and later calls setRootView with the content view, so a root swap after views have been looked up is a real scenario. For example, with root A, get(7) caches A's child. After setRootView(B), get(7) still returns A's child today. With the fix it returns B.findViewById(7).

The cache is only correct for the root it was filled from, so the fix belongs in setRootView. There the cache is cleared whenever the incoming root differs from the current one. dismiss already uses the same clearing approach, which keeps the array and empties it. Simply rebuilding the array with createCache would also work, but clearing matches dismiss and keeps ensureCache's comment accurate. Checking inside get whether each cached view still descends from rootView would cost a parent walk on every lookup, which would defeat the memoization.

There are two edge cases. Passing the same root again must keep the cache, so the comparison is by identity and the clear only happens on a real change. Passing null behaves like dropping the root: the cache is cleared, and a later get on any id throws as it does after dismiss. The null check on viewCache mirrors dismiss, because the field is public and may have been nulled. The class header comment describes how dismiss and setRootView interact, so it needs a sentence about the new clearing.

A test should resolve an id against one root, swap to a second root holding a different view with the same id, and assert that get returns the second view. It should also assert that calling setRootView with the current root keeps returning the same cached instance.

@@ -1,7 +1,9 @@
 /*
  * Resolves child views of a root view by id and memoizes them in an IntSparseArray with initial
  * capacity 5, so repeated get calls skip findViewById. dismiss clears the cache and drops the
- * root. After that, get throws on any uncached id until setRootView supplies a new root. Saving
+ * root. After that, get throws on any uncached id until setRootView supplies a new root.
+ * setRootView also clears the cache whenever the root actually changes, so get never returns a
+ * view that belongs to an earlier root; passing the current root again keeps the cache. Saving
  * and restoring state delegate to the overridable hooks onCreateState and onRestoreState, which do
  * nothing here.
  */
@@ -77,7 +79,14 @@
         return (T) itemView;
     }
 
+    /**
+     * Replaces the root view. Views cached from a previous root are dropped so that later get
+     * calls resolve against the new root instead of returning views from the old hierarchy.
+     */
     public void setRootView(View rootView) {
+        if (this.rootView != rootView && viewCache != null) {
+            this.viewCache.clear();
+        }
         this.rootView = rootView;
     }
 
